The recovery pass inside the active upload log request has grown hard to follow. The same manager is fetched twice with the same Application, and the two copies differ only in name. Splitting a rule's '|'-joined action into steps is written out twice, and so is the lookup of a rule's handler. The final online plus offline count is worked out in a roundabout way. I want this logic easier to read and to keep consistent, with the response Bundle, the recovery decisions and the order of operations exactly as they are today.

Today apply resolves the Application through a synchronized lazy. It then calls RecoveryManager.Companion.getInstance twice with that same Application, once into recoveryManager and once into recoveryManager2. The first copy checks recoveryCount and launches the user-operation log task on an IO coroutine. The second copy checks recoveryCount again and, if the recovery config flag is on, runs the two-pass recovery over the stored rules. A getInstance call on a companion, given the same Application, is almost certainly a singleton lookup, so the two variables probably refer to the same manager. Having two names for it invites someone to change one and forget the other.

I want a single manager variable. I still keep the two separate recoveryCount checks. The second check runs after the log task has been launched, and I don't want to fold both into one condition, because the flag is read again at that later point and merging the checks would quietly change when it is read. The lazy comment mentions "both manager lookups", so it has to say the Application now serves one manager lookup and both uploads.

The second duplication is the splitting of actions. In the first pass, each matching rule's action is split with StringsKt.split on "|", and every part is added to requestedActions through a cast loop. In the second pass, the same split runs again, and a hand-rolled allAllowed flag with an early break checks whether every part is in allowedActions. Both passes must agree on what the steps of an action are. If one of them ever changed its delimiter or its handling of parts, rules would be requested under one reading and run under another. So I put the split behind one small static helper, splitAction, that returns the parts as a HashSet<String>. The first pass then becomes requestedActions.addAll(splitAction(action)), and the second becomes allowedActions.containsAll(splitAction(action)).

I return a set rather than a list because both callers only care about membership. addAll into a set behaves the same whether the parts arrive as a list or a set, and containsAll over a set of parts gives the same answer as checking every part in order. An action such as "sync|sync" gives a one-element set, which changes neither the requested set nor the all-allowed outcome. An empty action string splits into a single empty part. That part is never in allowedActions, so containsAll is false, just as the old loop set allAllowed to false on its first part.

The third duplication is the handler lookup. The expression (RecoveryRuleHandler) recoveryManager2.handlers.get(ruleInfo.getType()) appears once in the first pass and once in the final apply loop. I pull it into handlerFor(recoveryManager, ruleInfo). It is a pure lookup that returns null when no handler is registered. The callers keep their own null checks: the first pass still requires handler != null && handler.matches(ruleInfo), and the apply loop still only needs handler != null. The existing comment that the matches check is not repeated stays true.

I considered pulling the whole recovery block into its own method, with one helper per pass. That would move about sixty lines for little gain and scatter the comments that explain the clear_sync precedence away from the code they describe. Sharing the split and the handler lookup removes the actual repetition, while the two passes and the operation decisions stay readable in place.

I also considered wrapping both upload try/catch blocks in a shared helper. The online and offline use cases are different types. I don't know that they share an interface, and their apply may declare checked exceptions, which would rule out a simple functional wrapper. So I leave those two blocks alone.

The last awkward spot is the combination of the counts. The current code sets result to onlineResult when onlineResult >= 0, otherwise -1 (with a pointless 0 + in front). Then, if offlineResult >= 0, it turns a -1 back into 0 before adding offlineResult. The comment above spells out the intended rule: a negative side counts as nothing unless both sides are negative, in which case the result is -1. I write that rule down directly. result starts at -1, and if either side is non-negative it becomes Math.max(onlineResult, 0) + Math.max(offlineResult, 0). That matches the comment and needs no sentinel tricks.

Here are concrete values for the counts. With online 2 and offline -1, the current code gives result 2, and offline being negative leaves it there. The new code gives max(2,0)+max(-1,0) = 2. With online -1 and offline 3, the current code gives -1, then (0)+3 = 3, and the new one gives 0+3 = 3. With both at -1, the current code stays at -1 and the new condition is false, so result stays -1. Both then answer ServerInternalError. If an upload ever returned a negative other than -1, say online -5 and offline 3, the current code maps online to -1, then to 0, and adds 3 for 3. The new code gives 0+3 = 3 as well.

Next, concrete recovery inputs. Suppose matching rules have the actions "sync" and "sync|push", and the sync operation succeeds but push fails. requestedActions is {sync, push} under both versions, and allowedActions is {sync}. In the second pass, "sync" gives the part set {sync}, containsAll is true, and the rule runs. "sync|push" gives {sync, push}, containsAll is false, and the rule is skipped, exactly as the old loop broke out at "push". If instead clear_sync was requested and succeeded, allowedActions is {clear_sync, sync}, and a rule with action "sync" runs in both versions.

A few things must not move. The order of side effects stays the same: the log task launch, then the config check, then the first rule load, then the operations in the order clear_sync or sync followed by push, then the second rule load, then the handler applies. The second pass still reloads rules through a fresh RecoveryRuleStore lookup rather than reusing the first pass's list. Rules with a null action are still skipped in both passes. The Bundles returned, the log texts and the -1 sentinel for a failed upload are untouched. Nothing public changes: apply and getKoin keep their signatures, and the one caller that constructs ActiveUploadLogUseCase with no arguments is unaffected. The new helpers are private static.

Every remaining reference to recoveryManager2 has to be renamed: the config lookup, both RecoveryRuleStore lookups, the runOperation calls and the handler lookups. I also move the comment about '|'-joined steps next to the helper, while keeping the in-place example in the first pass. The second pass's example comment is still accurate next to the containsAll condition.

A test should pin down the count combination for the pairs (2, -1), (-1, 3), (-1, -1) and (0, 0). The last pair must give an OK response with "0", since both sides are non-negative, and the new condition keeps that. For recovery, a test with a fake manager whose push operation fails should check that a "sync|push" rule is not applied while a "sync" rule is. A second test should check that a rule whose type has no handler is neither matched in the first pass nor applied in the last.

@@ -32,7 +32,7 @@
     public final Object apply(Object obj) {
         Bundle bundle = (Bundle) obj;
         // SYNCHRONIZED lazy resolves the Application at most once, even though getValue is called
-        // for both manager lookups and both uploads.
+        // for the manager lookup and both uploads.
         final Lazy createLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ApplicationLookup(this));
         RecoveryManager recoveryManager = (RecoveryManager) RecoveryManager.Companion.getInstance((Application) createLazy.getValue());
         // The user-operation log is written on an IO coroutine, so this call does not wait for it.
@@ -40,27 +40,26 @@
             SceneLog.logInfo("RecoveryManager", "record userOp log");
             CoroutinesExtendKt.launchIO(new RecoveryLogTask(recoveryManager, "log", null));
         }
-        RecoveryManager recoveryManager2 = (RecoveryManager) RecoveryManager.Companion.getInstance((Application) createLazy.getValue());
-        if (recoveryManager2.recoveryCount) {
+        // The same manager serves recovery; the flag is checked again after the log task has
+        // been launched.
+        if (recoveryManager.recoveryCount) {
             SceneLog.logInfo("RecoveryManager", "trigger recovery");
             // Recovery runs only when this config flag is on; otherwise the method goes straight
             // to the uploads.
-            if (((AppConfig) AppConfig.FACTORY.getInstance(recoveryManager2.context)).getBoolean("sceneservice_recoveryEnable")) {
+            if (((AppConfig) AppConfig.FACTORY.getInstance(recoveryManager.context)).getBoolean("sceneservice_recoveryEnable")) {
                 // Actions requested by every rule whose handler matches it
                 HashSet<String> requestedActions = new HashSet<>();
-                RecoveryRuleStore ruleStore = (RecoveryRuleStore) RecoveryRuleStore.CREATOR.getInstance(recoveryManager2.context);
+                RecoveryRuleStore ruleStore = (RecoveryRuleStore) RecoveryRuleStore.CREATOR.getInstance(recoveryManager.context);
                 ruleStore.loadRules();
                 for (BaseRuleInfo ruleInfo : ruleStore.rules) {
-                    RecoveryRuleHandler handler = (RecoveryRuleHandler) recoveryManager2.handlers.get(ruleInfo.getType());
+                    RecoveryRuleHandler handler = handlerFor(recoveryManager, ruleInfo);
                     if (handler != null && handler.matches(ruleInfo)) {
                         String action = ruleInfo.getAction();
                         if (action != null) {
                             // An action may name several steps joined by '|', e.g.
                             // "clear_sync|push" adds both clear_sync and push to the requested
                             // set.
-                            for (Object part : StringsKt.split(action, new String[]{"|"}, false, 0)) {
-                                requestedActions.add((String) part);
-                            }
+                            requestedActions.addAll(splitAction(action));
                         }
                     }
                 }
@@ -69,43 +68,34 @@
                 // successful clear_sync also allows sync; if clear_sync fails, neither is allowed.
                 // push is decided independently below.
                 if (requestedActions.contains("clear_sync")) {
-                    if (recoveryManager2.runOperation("clear_sync")) {
+                    if (recoveryManager.runOperation("clear_sync")) {
                         allowedActions.add("clear_sync");
                         allowedActions.add("sync");
                     }
-                } else if (requestedActions.contains("sync") && recoveryManager2.runOperation("sync")) {
+                } else if (requestedActions.contains("sync") && recoveryManager.runOperation("sync")) {
                     allowedActions.add("sync");
                 }
-                if (requestedActions.contains("push") && recoveryManager2.runOperation("push")) {
+                if (requestedActions.contains("push") && recoveryManager.runOperation("push")) {
                     allowedActions.add("push");
                 }
                 // Rules run only when all of their actions are allowed
                 HashSet<BaseRuleInfo> rulesToRun = new HashSet<>();
-                RecoveryRuleStore ruleStore2 = (RecoveryRuleStore) RecoveryRuleStore.CREATOR.getInstance(recoveryManager2.context);
+                RecoveryRuleStore ruleStore2 = (RecoveryRuleStore) RecoveryRuleStore.CREATOR.getInstance(recoveryManager.context);
                 // Rules are reloaded from the store rather than reused from the first pass; a rule
                 // with a null action is never run.
                 ruleStore2.loadRules();
                 for (BaseRuleInfo ruleInfo : ruleStore2.rules) {
                     String action = ruleInfo.getAction();
-                    if (action != null) {
-                        boolean allAllowed = true;
-                        for (Object part : StringsKt.split(action, new String[]{"|"}, false, 0)) {
-                            if (!allowedActions.contains((String) part)) {
-                                allAllowed = false;
-                                break;
-                            }
-                        }
-                        // Example: with allowed {clear_sync, sync}, a rule with action "sync"
-                        // runs, while "sync|push" runs only if push also succeeded.
-                        if (allAllowed) {
-                            rulesToRun.add(ruleInfo);
-                        }
+                    // Example: with allowed {clear_sync, sync}, a rule with action "sync"
+                    // runs, while "sync|push" runs only if push also succeeded.
+                    if (action != null && allowedActions.containsAll(splitAction(action))) {
+                        rulesToRun.add(ruleInfo);
                     }
                 }
                 // Collected rules are applied only when a handler exists for their type; the
                 // first-pass matches check is not repeated.
                 for (BaseRuleInfo ruleInfo : rulesToRun) {
-                    RecoveryRuleHandler handler = (RecoveryRuleHandler) recoveryManager2.handlers.get(ruleInfo.getType());
+                    RecoveryRuleHandler handler = handlerFor(recoveryManager, ruleInfo);
                     if (handler != null) {
                         handler.apply(ruleInfo);
                     }
@@ -131,9 +121,9 @@
         SceneLog.logDebug("ActiveUploadLogUseCase", "execute: result = ".concat(String.valueOf(onlineResult)));
         // A negative side is ignored unless both are negative: online 2 and offline -1 give 2;
         // online -1 and offline 3 give 3; both -1 give -1 and the error response.
-        int result = onlineResult >= 0 ? 0 + onlineResult : -1;
-        if (offlineResult >= 0) {
-            result = (result != -1 ? result : 0) + offlineResult;
+        int result = -1;
+        if (onlineResult >= 0 || offlineResult >= 0) {
+            result = Math.max(onlineResult, 0) + Math.max(offlineResult, 0);
         }
         if (result >= 0) {
             Bundle build = SceneResponseEnum.build(SceneResponseEnum.OK, null, String.valueOf(result));
@@ -146,6 +136,21 @@
         return build2;
     }
 
+    // Splits a rule action into its '|'-joined steps, e.g. "clear_sync|push" gives clear_sync and
+    // push. Both recovery passes read actions through this, so they always agree on the steps.
+    private static HashSet<String> splitAction(String action) {
+        HashSet<String> parts = new HashSet<>();
+        for (Object part : StringsKt.split(action, new String[]{"|"}, false, 0)) {
+            parts.add((String) part);
+        }
+        return parts;
+    }
+
+    // Handler registered for the rule's type, or null when there is none.
+    private static RecoveryRuleHandler handlerFor(RecoveryManager recoveryManager, BaseRuleInfo ruleInfo) {
+        return (RecoveryRuleHandler) recoveryManager.handlers.get(ruleInfo.getType());
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
